When theme colors are in use, a disabled check box gets the same tint whether it is checked or unchecked. Both disabled states are built from the unchecked color at the same 0.38 factor, so the checked color never appears once the box is disabled. Some screens need a disabled but checked option to still read as "selected" in the accent color, only muted. Please add an opt-in way to give the disabled checked state the checked color. The default should stay exactly as it is, and switching the option should take effect on a view that is already showing theme colors.

Today the theme-color tint is a four-row list. Its rows are enabled checked, enabled unchecked, then the two disabled states, and STATE_LIST fixes that order. In getMaterialThemeColorsTintList the colors are built with g6.a_2.i from a background color, a foreground color and a factor. Row 0 uses checkedColor at 1.0F. Rows 1, 2 and 3 all use uncheckedColor, at 0.54F, 0.38F and 0.38F. Rows 2 and 3 are therefore the same call with the same arguments, so the disabled checked and disabled unchecked states always get the same tint.

That is a deliberate default, and the comment above the color lines says as much: 0.38 for either disabled state. But it is also the only choice. A caller who wants the checked color to survive into the disabled checked state cannot get it without dropping theme colors and building a tint list by hand. That throws away the rest of the behaviour this class exists to supply.

I want a small programmatic option. It needs a boolean field that defaults to false, so every existing view keeps today's colors, plus a setter and a getter. When the flag is set, row 2 passes checkedColor instead of uncheckedColor to g6.a_2.i, keeping the 0.38F factor. Row 3 does not change. The factors and the row order stay as they are, so the STATE_LIST comment remains true. The comment about factors stays accurate, and I extend it to say which color row 2 takes.

I also thought about a styled attribute read in the constructor, next to the l_2.m5 lookup. That would match how useMaterialThemeColors is configured. But it would need a new attribute id in the resource tables, and nothing in this class can supply one. The programmatic setter is enough for the need and leaves room for an attribute later.

Caching matters here. The materialTintList field is built once and then reused, and its comment says it lives for the life of the instance. Once the disabled checked color depends on a flag, a list cached before the flag changes holds the old color. The setter therefore clears materialTintList whenever the value really changes, and I reword the field comment to say the list is reused until an option that shapes it changes. If the value does not change, the setter returns early, so repeated calls do not throw away the cached list or reapply the tint for nothing.

Next is whether the new colors reach the screen. If useMaterialThemeColors is true, the view normally already carries the old list through c_2.d, though not before attach when the flag came from the styled attribute, nor when the attach path found a tint already set. So after clearing the cache, the setter calls c_2.d(this, getMaterialThemeColorsTintList()), the same call setUseMaterialThemeColors makes for true. If useMaterialThemeColors is false, the setter only clears the cache and does not touch the tint. Whatever the caller or the styled l_2.l5 value put there stays. A later setUseMaterialThemeColors(true) or the attach path then builds a fresh list that already reflects the flag, because both go through getMaterialThemeColorsTintList.

One edge case follows from copying setUseMaterialThemeColors. Suppose theme colors are on and the caller has since installed its own tint. Toggling the new flag then puts the theme list back, just as calling setUseMaterialThemeColors(true) again would. I accept that: switching an option that only makes sense for theme colors while theme colors are on means the caller wants them. The order of calls also does not matter. Setting the flag before or after enabling theme colors, or before the view is attached, gives the same final list, since the list is built lazily from the current flag.

An example makes the difference concrete. Say checkedColor is C, uncheckedColor is U and backgroundColor is B. Today a disabled checked box is tinted with g6.a_2.i(B, U, 0.38F), and a disabled unchecked box gets the same value. With the flag left false, nothing changes. With the flag set, the disabled checked row becomes g6.a_2.i(B, C, 0.38F), while the disabled unchecked row stays g6.a_2.i(B, U, 0.38F). Rows 0 and 1 stay g6.a_2.i(B, C, 1.0F) and g6.a_2.i(B, U, 0.54F) either way.

Second example: the flag is toggled on a view that already shows theme colors. The old list was built with U in row 2. The setter nulls the cache and reapplies through c_2.d. The new list is built with C in row 2, so a disabled checked box repaints with the checked color without any other call.

A test should pin down four things. First, with the default, the color for the disabled checked state equals the color for the disabled unchecked state, exactly as now. Second, after setUseCheckedColorWhenDisabled(true) with theme colors on, the current tint list returns a different color for disabled checked, built from C, and unchanged colors for the other three states. Third, toggling back to false restores the original color, which shows the cache really is rebuilt. Fourth, with theme colors off, toggling the flag leaves a caller-supplied tint untouched. The getter should report whatever was last set.

Only the class header comment, the field block, the color-building lines and the area after setUseMaterialThemeColors change. The constructor, the attach logic and STATE_LIST stay as they are, and no existing public method changes signature, so current callers see no difference unless they opt in.

@@ -2,7 +2,8 @@
  * A check box whose color state list comes either from a styled attribute, applied in the
  * constructor, or from a four-state list built from theme colors. A boolean attribute records
  * whether theme colors are wanted, and the view acts on it when it attaches or when
- * setUseMaterialThemeColors is called.
+ * setUseMaterialThemeColors is called. By default both disabled states share the unchecked color;
+ * setUseCheckedColorWhenDisabled lets the disabled checked state keep the checked color instead.
  */
 package app.theme;
 
@@ -36,10 +37,15 @@
   };
 
   /**
-   * Built on first request and then reused for the life of the instance.
+   * Built on first request and then reused until an option that shapes it changes.
    */
   private ColorStateList materialTintList;
   private boolean useMaterialThemeColors;
+  /**
+   * When set, the disabled checked state is drawn from the checked color instead of the
+   * unchecked one. Off by default, which keeps both disabled states alike.
+   */
+  private boolean useCheckedColorWhenDisabled;
 
   public MaterialThemedCheckBox(Context context, AttributeSet attrs) {
     this(context, attrs, b_2.U);
@@ -69,10 +75,12 @@
       int[][] states = STATE_LIST;
       int[] colors = new int[states.length];
       // The factors are 1.0 for enabled checked, 0.54 for enabled unchecked and 0.38 for either
-      // disabled state.
+      // disabled state. The disabled checked state takes the checked color only when
+      // useCheckedColorWhenDisabled is set; otherwise it matches the disabled unchecked state.
       colors[0] = g6.a_2.i(backgroundColor, checkedColor, 1.0F);
       colors[1] = g6.a_2.i(backgroundColor, uncheckedColor, 0.54F);
-      colors[2] = g6.a_2.i(backgroundColor, uncheckedColor, 0.38F);
+      colors[2] = g6.a_2.i(backgroundColor,
+        this.useCheckedColorWhenDisabled ? checkedColor : uncheckedColor, 0.38F);
       colors[3] = g6.a_2.i(backgroundColor, uncheckedColor, 0.38F);
       this.materialTintList = new ColorStateList(states, colors);
     }
@@ -100,4 +108,30 @@
     }
 
   }
+
+  /**
+   * Chooses whether the disabled checked state of the theme-color tint uses the checked color.
+   * If theme colors are in use the new tint is applied at once; otherwise it is used the next
+   * time theme colors are turned on.
+   */
+  public void setUseCheckedColorWhenDisabled(boolean useCheckedColorWhenDisabled) {
+    if (this.useCheckedColorWhenDisabled == useCheckedColorWhenDisabled) {
+      return;
+    }
+
+    this.useCheckedColorWhenDisabled = useCheckedColorWhenDisabled;
+    // The cached list holds the old disabled checked color, so it is built again on next use.
+    this.materialTintList = null;
+    if (this.useMaterialThemeColors) {
+      c_2.d(this, this.getMaterialThemeColorsTintList());
+    }
+
+  }
+
+  /**
+   * Returns whether the disabled checked state of the theme-color tint uses the checked color.
+   */
+  public boolean isUseCheckedColorWhenDisabled() {
+    return this.useCheckedColorWhenDisabled;
+  }
 }
